The grid always clamps each box between 10 and 70 pixels when it fits itself to the space it has. These numbers are fixed in the code. A panel that wants bigger boxes for readability, or smaller ones to fit a crowded layout, has no way to ask for that. The default preferred size is also always built from the fixed 17-pixel box.

Callers should be able to set the smallest and largest box side for a grid. The grid should refit right away when the limits change. Behaviour with the current limits must stay exactly as it is today.

The grid fits itself to the available space in `fitToSize`. It works out a column width from the width divided by the column count. If that width times the row count would overflow the height, it falls back to the height divided by the row count. It then clamps the result with `Math.max(10, colWidth)` and `Math.min(70, colWidth)`. The same value becomes the row height and the fixed width of every column. The two literals are the only say anyone has over how small or large a box may get, and they are buried in a private method.

That is the gap. Some panels probably want a grid that never shrinks below a tappable size, even if it means scrolling or overflowing. Others want a grid that never balloons to 70 pixels on a large screen. Subclassing does not help, because `fitToSize` is private and the numbers are literals. The constructor has the same rigidity. It sizes the component from `BOX_PREFERRED_WIDTH` of 17 with a 2-pixel gap, whatever limits a caller might have in mind.

I want the limits to become per-instance state: `minBoxSize` and `maxBoxSize`. They start at two named defaults of 10 and 70 so nothing changes for existing code. A single public `setBoxSizeLimits(min, max)` changes them together, and two getters read them back.

I prefer one setter taking both values over separate setters for the minimum and maximum. With separate setters, a caller who moves both limits upward, say from 10..70 to 80..120, would hit a transient state where the new minimum exceeds the old maximum. They would then have to call the setters in a particular order. Taking both at once lets me validate the pair as a whole. I reject a non-positive minimum and a maximum below the minimum with an `IllegalArgumentException`. A zero minimum would pass a zero row height to `setRowHeight`, which rejects it, and an inverted pair would make the clamp order decide the result silently.

Changing the limits should have a visible effect immediately, not only on the next resize. `fitToSize` is reached from two paths. One is the component listener, which passes the grid's own width and height. The other is `addNotify`, which passes the parent's size. Neither path is something the setter can replay directly.

So `fitToSize` will remember the last `w` and `h` it was given in `lastFitWidth` and `lastFitHeight`. These start at -1 to mean "never fitted". The setter refits with those values when they are set, then calls `revalidate()` and `repaint()`. If the grid has not been fitted yet, the setter stores the limits without refitting. The first real fit then picks them up.

Replaying the last size also replays `setVerticalOrientation(w < h-100)` with the same arguments. The orientation the model sees therefore does not flip as a side effect of changing limits.

The preferred size deserves the same treatment. Today the constructor computes `17*cols + 2*(cols-1)` by `17*rows + 2*(rows-1)` inline. If a caller raises the minimum to 24, a preferred size built from 17-pixel boxes underestimates what the grid will actually draw. I will move that computation into a private `updatePreferredSize()`. It uses the preferred box side clamped into the current limits, and both the constructor and the setter call it.

With the defaults, clamping 17 into 10..70 leaves 17. The constructor therefore sets exactly the same preferred size as before. For a model with 10 columns and 8 rows that is 17*10 + 18 = 188 wide and 17*8 + 14 = 150 high, before and after.

I considered simply exposing the two literals as protected constants that subclasses could shadow. That does not work, because the private method would still read the originals. It would also not let `TicketPanelTopComponent`, which creates a plain `BoxGrid` directly, change anything.

I also considered passing the limits through the constructor. But the subclasses `NumberSelectorBoxGrid` and `TicketEditorBoxGrid` call the existing one-argument constructor. Adding parameters would mean either touching them or adding overloads, and it still would not let a panel adjust the limits later. A setter keeps the constructor signature intact, and the existing `new BoxGrid(model)` and subclass calls compile and behave as they do now.

Some concrete values for a 10-column, 8-row grid show the difference. In a 900 by 700 area, the column width starts at 90. Since 90*8 = 720 exceeds 700, it falls back to 700/8 = 87. The maximum then clamps that to 70, today and with default limits. After `setBoxSizeLimits(10, 100)` the same area gives 87-pixel boxes.

In a 300 by 200 area, the width gives 30, and 240 exceeds 200, so the height gives 25. That stays 25 under both the defaults and limits of 10..100. With `setBoxSizeLimits(32, 70)` it becomes 32, and the preferred size becomes 32*10 + 18 = 338 by 32*8 + 14 = 270.

Some edge cases. `addNotify` may run before the parent is laid out, so a fit at 0 by 0 can be recorded. Replaying it just yields the minimum, which is what the listener would produce for that size anyway. Calling the setter with the current limits is a no-op, so it does not trigger pointless relayouts. Setting a new preferred size from the setter may cause the parent to lay the grid out again. That fires `componentResized` and a second fit with the real size, which is harmless because the fit is idempotent for a given size and limits.

The comments above the two clamps will describe the configurable limits instead of implying fixed bounds. The constructor comment about the default size will point to the helper.

A test should pin down several things. A freshly built grid reports limits of 10 and 70 and has the same preferred size as the old formula. After a fit at a large size, the row height and column widths equal the maximum, and after a fit at a tiny size they equal the minimum. Changing the limits on an already-fitted grid immediately changes the row height and column widths without a resize event. A minimum of 0, or a maximum below the minimum, throws and leaves the previous limits untouched, since validation happens before any assignment.

@@ -14,6 +14,16 @@
 @SuppressWarnings("serial")
 class BoxGrid extends JTable {
     private static final int BOX_PREFERRED_WIDTH = 17;
+    private static final int DEFAULT_MIN_BOX_SIZE = 10;
+    private static final int DEFAULT_MAX_BOX_SIZE = 70;
+
+    // limits applied to the side of a box when fitting to the available space
+    private int minBoxSize = DEFAULT_MIN_BOX_SIZE;
+    private int maxBoxSize = DEFAULT_MAX_BOX_SIZE;
+
+    // last size the grid was fitted to, -1 until the first fit
+    private int lastFitWidth = -1;
+    private int lastFitHeight = -1;
 
     BoxGrid(BoxGridModel model) {
         super(model);
@@ -38,10 +48,8 @@
         setDefaultRenderer(Object.class, new BoxRenderer(model.getTicketConfig()));
 
         // decide on default size of component
-        // base on model number of rows and cols
-        int w = BOX_PREFERRED_WIDTH*model.getColumnCount()+2*(model.getColumnCount()-1);
-        int h = BOX_PREFERRED_WIDTH*model.getRowCount()+2*(model.getRowCount()-1);
-        setPreferredSize(new Dimension(w, h));
+        // base on model number of rows and cols and the box size limits
+        updatePreferredSize();
 
         // attempt resizes on the component
         addComponentListener(new ComponentListener() {
@@ -125,6 +133,41 @@
         });
     }
 
+    // Sets the smallest and largest side, in pixels, a box may take when the
+    // grid fits itself to the available space. If the grid has already been
+    // fitted, it is refitted at once with the new limits.
+    // Throws IllegalArgumentException if min is not positive or max < min.
+    public void setBoxSizeLimits(int min, int max) {
+        if (min <= 0)
+            throw new IllegalArgumentException("minimum box size must be positive: " + min);
+        if (max < min)
+            throw new IllegalArgumentException("maximum box size " + max + " is smaller than minimum " + min);
+
+        if (min == minBoxSize && max == maxBoxSize)
+            return;
+
+        minBoxSize = min;
+        maxBoxSize = max;
+
+        updatePreferredSize();
+
+        // refit using the last known size, if any
+        if (lastFitWidth >= 0 && lastFitHeight >= 0) {
+            fitToSize(lastFitWidth, lastFitHeight);
+        }
+
+        revalidate();
+        repaint();
+    }
+
+    public int getMinimumBoxSize() {
+        return minBoxSize;
+    }
+
+    public int getMaximumBoxSize() {
+        return maxBoxSize;
+    }
+
     @Override public void addNotify() {
         super.addNotify();
 
@@ -138,8 +181,26 @@
         }
     }
 
+    private void updatePreferredSize() {
+        BoxGridModel gridModel = (BoxGridModel)getModel();
+
+        // preferred box side, kept within the current limits
+        int box = Math.min(maxBoxSize, Math.max(minBoxSize, BOX_PREFERRED_WIDTH));
+
+        int cols = gridModel.getColumnCount();
+        int rows = gridModel.getRowCount();
+
+        int w = box*cols+2*(cols-1);
+        int h = box*rows+2*(rows-1);
+        setPreferredSize(new Dimension(w, h));
+    }
+
     private void fitToSize(int w, int h) {
         BoxGridModel gridModel = (BoxGridModel)getModel();
+
+        // remember the size so a change of limits can refit
+        lastFitWidth = w;
+        lastFitHeight = h;
 
         // vertical orientation when width is considerably smaller than height
         gridModel.setVerticalOrientation(w < h-100);
@@ -156,11 +217,11 @@
             colWidth = h/rows;
         }
 
-        // clamp to minimum
-        colWidth = Math.max(10, colWidth);
-
-        // clamp to maximum
-        colWidth = Math.min(70, colWidth);
+        // clamp to the configured minimum box size
+        colWidth = Math.max(minBoxSize, colWidth);
+
+        // clamp to the configured maximum box size
+        colWidth = Math.min(maxBoxSize, colWidth);
 
         // update table row height according to col width
         setRowHeight(colWidth);
